When the soft keyboard opens on the main screen, for example while typing into a field inside one of the tab pages, the bottom tab row stays on screen. It sits right above the keyboard and takes space away from the page being edited. The screen already registers for layout changes of its root view and works out a third of the screen height, but nothing reacts to either. The bottom tab row, including the offline-trade button, should disappear while the keyboard is open and come back as soon as it closes.

Today onResume adds the activity as an OnLayoutChangeListener on rootLayout, but onLayoutChange has an empty body, so resizing the root layout triggers nothing. onCreate also stores screenThird as screenHeight / 3, and that field has no reader in the screen's logic. Both look like the groundwork for detecting the soft keyboard, left unfinished. As a result the four tab LinearLayouts and the offline-trade ImageView stay visible whenever the keyboard is up.

The signal I use is the change in the root layout's bottom edge. If the window resizes for the keyboard, which the layout setup probably does but still has to be checked in the manifest's soft input mode, the root view's bottom moves up by roughly the keyboard height when it opens and down by the same amount when it closes. A change larger than screenThird is big enough to mean the keyboard and not some smaller layout shift. So in onLayoutChange, if oldBottom - bottom exceeds screenThird I hide the tab row, and if bottom - oldBottom exceeds it I show the row again.

For the hiding itself I add a small private helper that sets the same visibility on homeTab, chargeTab, carTab, personTab and offlineIcon, using GONE when hiding so the page above can take the freed space, and VISIBLE when showing. I could instead hide the parent of homeTab as "the tab bar". But that assumes the offline icon shares that parent, and the views bound in initViews do not tell me that. Naming the five views that initViews binds and registers for clicks is safe whatever their container turns out to be.

There are some edge cases. On the very first layout pass oldBottom is 0, so bottom - oldBottom would be the full height and would count as "keyboard closed". Showing an already visible row would be harmless, but I skip any call where either bottom is 0 so that the first pass means nothing. Rotation is the other trap. If the activity ever handled configuration changes itself, going from portrait to landscape on a 1920-pixel screen would shrink the bottom by far more than 640 and hide the tabs for no reason. A keyboard never changes the width, so I only react when right equals oldRight. With the default recreation on rotation, onCreate recomputes screenThird anyway.

Registration stays as it is in onResume. I thought about removing the listener in onPause, but the keyboard usually closes while the activity is paused. Without the listener the grow-back would be missed and the tab row would stay hidden after returning. Keeping the listener registered avoids that.

Here is an example with a 1920-pixel-high display, where screenThird is 640. Suppose the root layout's bottom goes from 1776 to 900 when a field gains focus. Today nothing happens and the tab row stays pinned above the keyboard. With the change the drop of 876 exceeds 640, so the five views become GONE. When the keyboard closes and bottom returns from 900 to 1776, the rise of 876 makes them VISIBLE again. A shift from 1776 to 1676, say from some view inside a fragment growing, is only 100 and leaves the row alone under both versions.

Nothing else about the tabs changes. switchTab, resetTabIcons and currentTab are untouched, and hiding a tab does not alter which one is selected or what onSaveInstanceState stores. Callers such as the network receiver, the update callbacks and the cancel listener use checkUpdate, downloadUpdate and updateDownloadProgress, and none of those change. I also update the comments that the new behaviour makes false: the onLayoutChange Javadoc currently says the body is empty, and the screenThird field comment and the class header should say what the value is now used for.

A test should drive onLayoutChange directly with chosen bounds. A drop larger than screenThird with equal widths must hide all five views. A matching rise must show them. Changes at or below screenThird must not touch visibility. A call with oldBottom of 0 must not touch it either. And a call where right differs from oldRight must be ignored even when the height change is large.

@@ -6,7 +6,8 @@
  * icon, hides every fragment, and shows or adds the chosen one in a single transaction; currentTab
  * is saved in onSaveInstanceState so the same tab returns after recreation. checkUpdate and
  * downloadUpdate drive an app-update flow whose progress text lives in the dialog built by
- * showDownloadDialog.
+ * showDownloadDialog. onLayoutChange hides the bottom tab row while the soft keyboard is open and
+ * shows it again when the keyboard closes.
  */
 package com.valsadex.qcjr.activity;
 
@@ -58,7 +59,8 @@
      */
     private int screenHeight = 0;//screenHeight为原始整个屏幕的高度
     /**
-     * Set once in onCreate from screenHeight; see the example there.
+     * Set once in onCreate from screenHeight; see the example there. onLayoutChange treats a change
+     * of the root layout's height larger than this as the soft keyboard opening or closing.
      */
     private int screenThird = 0;
 
@@ -330,6 +332,19 @@
     }
 
     /**
+     * Shows or hides the bottom tab row: the four tabs and the offline-trade icon. GONE is used
+     * when hiding so the content above can take the freed space.
+     */
+    private void setTabBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        homeTab.setVisibility(visibility);
+        chargeTab.setVisibility(visibility);
+        carTab.setVisibility(visibility);
+        personTab.setVisibility(visibility);
+        offlineIcon.setVisibility(visibility);
+    }
+
+    /**
      * 初始化界面元素
      */
     private void initViews() {
@@ -450,11 +465,21 @@
     }
 
     /**
-     * Registered in onResume, but the body is empty, so layout changes trigger nothing here.
+     * Registered in onResume. When the root layout's bottom moves up by more than screenThird the
+     * soft keyboard is taken as open and the tab row is hidden; when it moves down by more than
+     * screenThird the keyboard is taken as closed and the row is shown again. The first layout
+     * pass (a bottom of 0) and width changes such as rotation are ignored.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
+        if (oldBottom == 0 || bottom == 0 || right != oldRight) {
+            return;
+        }
+        if (oldBottom - bottom > screenThird) {
+            setTabBarVisible(false);
+        } else if (bottom - oldBottom > screenThird) {
+            setTabBarVisible(true);
+        }
     }
 
     @Override
